A contact link element shows every link item that is added to it, one under the other, and there is no way to keep the list short. A contact with many links can push everything below it far down the screen.

A screen hosting the view should be able to choose how many links are visible at first, reveal the rest on demand and fold them away again. It also needs to know how many links go beyond that number, so that it can offer a suitable control. Screens that choose nothing must keep showing every link as today.

Today `addLink` ends by appending the new `LinkItemView` to `linkActions`, and that is the last thing the class does with it. No reference to the item is kept, and its visibility is never changed here. The container therefore grows by one visible row per call, without a ceiling. A host that wants a shorter list can only withhold links, or reach into the view's children and hide them itself.

The need splits into three things: a limit on how many links show while folded, a switch between folded and expanded, and a count of the links past the limit. I make these `collapsedLinkLimit`, `isExpanded` and `overflowLinkCount`. They are properties rather than constructor parameters because a host may want to change the first two after links have been added. It also leaves `LinkView(activity)` and the signature of `addLink` as they are.

Hiding rows with `View.GONE` is the simplest mechanism that fits. A `LinearLayout` gives no space to children that are gone, so the element shrinks, and expanding it only changes visibility. The alternative is to hold back the extra links and build their views on expansion. That would mean storing all five arguments of each `addLink` call and replaying them later, which is more state for the same visible result.

To decide which rows to hide I need their positions. Asking `linkActions` for its children would work only if the inflated layout puts nothing of its own in that container, and the class should not depend on that. I keep the views in `itemViews` in the order they are added, so an index in that list is exactly the link's position. The rule is then one expression: a link is hidden when the view is not expanded and its index is greater than or equal to the limit.

Take a limit of 3 and five calls to `addLink`. Under the present lines all five rows are visible. Under the new ones the rows at indexes 0, 1 and 2 are visible, the rows at indexes 3 and 4 are `GONE`, and `overflowLinkCount` is 2. Setting `isExpanded` to true makes all five visible, and the count stays at 2. I want it independent of the expanded state, because a host needs it both for a "show more" control and for keeping a "show less" control on screen afterwards. With the same limit and only two links, the subtraction gives -1, which is raised to 0, and nothing is hidden.

The default limit is `Int.MAX_VALUE`, which no list index reaches, so a host that sets nothing sees every link as before. Subtracting it from the list size gives a negative number without overflowing, so the count is correctly 0 in that case too. I also avoid assigning `VISIBLE` in `addLink`: a new item is only touched when it has to be hidden. If `LinkItemView` hides itself for some links while binding, which still has to be checked, a host without a limit keeps that behaviour. The setters do assign `VISIBLE` to every link that is not folded away, so such an item would need care on a screen that uses them.

Both setters have to work before and after links are added. Each goes through `updateLinkVisibility`, which recomputes every row, so raising the limit from 2 to 4 reveals the rows at indexes 2 and 3 and lowering it again hides them. A limit of 0 is legal and folds the whole list. A negative limit has no meaning, so it is rejected with `require` before the stored value changes.

I considered having the contact icon toggle the list on tap. I leave that out because a tappable icon would need a spoken description and some visual hint, and the icon may already have a meaning on some screens. The host knows its own wording and placement, so it gets the state and the count and supplies the control. Expansion is also not saved with the view's state; a host that wants it to survive recreation can set `isExpanded` again.

A test should pin down that five links without a limit are all visible, and that a limit of 3 hides exactly the last two, whether it is set before or after the links are added. It should also cover expanding and folding again, adding a link while expanded, the count staying at 2 in both states, and a limit of -1 throwing `IllegalArgumentException` while the previous limit stays in force.

@@ -3,7 +3,8 @@
  * view_contact_link_element, adds it to this RelativeLayout and wraps its icon and action
  * container in a CustomDialogBinding. Construction throws NullPointerException if either child is
  * missing from the layout. Each addLink call then builds one LinkItemView and appends it to the
- * action container, so items appear in call order.
+ * action container, so items appear in call order. Items past collapsedLinkLimit stay hidden
+ * until isExpanded is set; by default there is no limit.
  */
 package at.galvevio.android.meina1.ui.widget
 
@@ -24,12 +25,16 @@
 import app.beacon.ViewFinder
 
 /**
- * Shows the link items of a contact link element.
+ * Shows the link items of a contact link element. A long list can be folded with
+ * [collapsedLinkLimit] and [isExpanded]; the control for that is up to the host.
  */
 class LinkView(activity: FragmentActivity)
     : RelativeLayout(activity) {
 
     private val binding: CustomDialogBinding
+
+    // The views added by addLink, in call order.
+    private val itemViews = mutableListOf<LinkItemView>()
 
     init {
         // Inflated with attachToRoot false so the layout's own root comes back; it is added by
@@ -50,7 +55,34 @@
     private val session: AppSession = KoinJavaComponent.get(AppSession::class.java, null, null)
 
     /**
-     * Adds a view for [linkItem] to the link actions.
+     * How many links stay visible while the view is not expanded, counted in the order they were
+     * added. Every link is shown unless a limit is set.
+     */
+    var collapsedLinkLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "collapsedLinkLimit must not be negative: $value" }
+            field = value
+            updateLinkVisibility()
+        }
+
+    /**
+     * Whether the links past [collapsedLinkLimit] are shown as well.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            field = value
+            updateLinkVisibility()
+        }
+
+    /**
+     * The number of links past [collapsedLinkLimit], whether or not they are currently shown.
+     */
+    val overflowLinkCount: Int
+        get() = (itemViews.size - collapsedLinkLimit).coerceAtLeast(0)
+
+    /**
+     * Adds a view for [linkItem] to the link actions. The view starts hidden if it is past
+     * [collapsedLinkLimit] and the list is not expanded.
      *
      * @param context The current context
      *
@@ -76,6 +108,19 @@
             }
         }
         val linkActions = binding.linkActions as LinearLayout
+        itemViews.add(linkItemView)
+        // Only a folded item is touched here; any other keeps the visibility it came with.
+        if (isLinkHidden(itemViews.lastIndex)) {
+            linkItemView.visibility = View.GONE
+        }
         linkActions.addView(linkItemView)
     }
+
+    private fun isLinkHidden(index: Int): Boolean = !isExpanded && index >= collapsedLinkLimit
+
+    private fun updateLinkVisibility() {
+        itemViews.forEachIndexed { index, itemView ->
+            itemView.visibility = if (isLinkHidden(index)) View.GONE else View.VISIBLE
+        }
+    }
 }
